The FlipImageView wrapper lets BA code switch the X, Y and Z rotation axes only one at a time, through three separate setters, and read them back through three separate checks. Choosing a flip style (for example "Y only" or "X and Y") takes three calls every time, and saving or restoring the current choice needs three checks. I want a single RotationAxes property that reads and writes all three switches at once as a combination of named axis constants. Values that name no real axis should be rejected with an error, not quietly ignored.

The wrapper exposes each rotation axis of the underlying view as its own pair of members: isRotationXEnabled with setRotationXEnabled, and the same for Y and Z. Each one forwards straight to the stored view through getObject(). Each switch works, but the three are really parts of one setting, the direction the card turns, and the BA side has no way to handle them as one.

In practice, picking a flip style means writing three lines that set every axis, even when the user only cares about one. If one of those lines is left out, an axis keeps whatever value it had before, and the result depends on earlier calls. Reading the style back, for example to save it and restore it later, also needs three calls and some way of packing the results together. A single value makes both jobs simpler.

The shape I want is a readable and writable property made of a getter and setter pair, getRotationAxes and setRotationAxes. BA shows such a pair as one property, RotationAxes. Its value is a bit mask. Each axis gets its own bit through public static final int constants: AXIS_X = 1, AXIS_Y = 2 and AXIS_Z = 4. There is also AXIS_NONE = 0 and AXIS_ALL, which ORs the three together and comes to 7. BA surfaces public constants on a wrapper type, so a user can write something like card.RotationAxes = card.AXIS_X + card.AXIS_Y. Because the bits never overlap, adding them gives the same result as a bitwise OR.

I considered a few other designs that the code might suggest. One is a single setter taking three booleans. That is a method, not a property, so it cannot be read back, and a call like (true, false, true) is hard to read at a glance. Another is a string such as "xy". That needs parsing, and its validation rules would be new to this file. A third is an enum-like choice of a few fixed presets. That cannot express every combination the individual setters already allow. An int mask with named bits covers all eight combinations. It round-trips exactly through the getter, and it fits how constants are usually exposed to BA.

The getter starts from AXIS_NONE and ORs in AXIS_X, AXIS_Y or AXIS_Z for each axis whose existing isRotation*Enabled call on the view returns true. So if only Y rotation is on, RotationAxes reads 2. If X and Z are on, it reads 5. If nothing is on, it reads 0, which equals AXIS_NONE.

The setter does the reverse. It calls setRotationXEnabled, setRotationYEnabled and setRotationZEnabled on the view, each with the value of the matching bit. It sets all three every time, so the new value fully replaces the old one instead of merging with it. That is the point of the property: after RotationAxes = AXIS_Y, only Y is enabled, whatever state came before. As an example, suppose X is currently on and the user assigns AXIS_Y. Today the same user would have to call setRotationYEnabled(True) and also remember setRotationXEnabled(False). Under the new setter the result is X false, Y true, Z false, and reading the property back gives 2.

Validation is the one real decision. Any bit outside AXIS_ALL names no axis. A value of 8, a negative number, or a typo such as 12 for 1 and 2 would otherwise quietly work as whatever low bits happen to be set. So I check (axes & ~AXIS_ALL) != 0 and throw IllegalArgumentException with the rejected value in the message. I use that check instead of a range test because it also catches negative values. -1 has every bit set, so it fails the test even though its low three bits are all ones. The check runs before any axis is changed, so a rejected call leaves the view as it was instead of half-updated. IllegalArgumentException is part of java.lang, so no new import is needed. Errors thrown from a wrapper member surface to BA code as a normal runtime error.

Zero is valid input. It disables all three axes, which the three existing setters already allow when each is called with false. I am not adding a rule the view itself does not have. Whether the view does anything visible with no axis enabled is probably its own business, and the new property should not be stricter than the separate setters already are.

The individual members stay exactly as they are. The new property is built only from those same calls on getObject(), so the two ways of working see the same state. If code calls setRotationZEnabled(True) and then reads RotationAxes, the Z bit shows up. I add a short doc comment to each of the three individual setters saying which bit of RotationAxes it controls, so the relationship is documented where users will look. I also extend the class header comment, which lists what the wrapper exposes, with a sentence about the combined property. Its last sentence still holds: the new members forward to the stored view too, so Initialize has to run first.

Nothing about events, bitmaps, duration or the flip toggling changes. Existing BA code, such as a card screen that initializes with "Card", sets the two bitmaps and a duration of 400, and then checks isFlipped, compiles and behaves exactly as before. The new members only add to the surface. The version annotation and the getVersion text stay as they are, since nothing about them depends on this change.

The new constants are plain public static final ints on the wrapper class. They take no part in any stored format or protocol. They exist only so BA code does not have to write bare numbers. Giving AXIS_ALL as the OR of the other three, instead of a literal 7, keeps it correct by construction and lets the validation mask read naturally.

A test should pin down a few things. First, the getter returns each single bit when only that axis is enabled, and returns 7 when all are enabled. Second, setting each of the eight values from 0 to 7 and reading it back gives the same value. Third, setting AXIS_Y after AXIS_X | AXIS_Z leaves X and Z disabled. Fourth, 8 and -1 both throw IllegalArgumentException and leave the previously set axes untouched. Finally, mixing the individual setters with the property gives consistent readings in both directions.

@@ -3,7 +3,8 @@
  * the activity and passes the lowercased event name to innerInitialize. innerInitialize stores the
  * view and attaches a listener for each of the flip click, flip start and flip end events whose
  * handler sub exists. The remaining members forward to the stored view, so Initialize must run
- * first.
+ * first. The RotationAxes property reads and writes the three rotation axis switches together as
+ * a combination of the AXIS_ constants.
  */
 package it.giuseppe.salvi.ICOSNewFlip3DView;
 
@@ -23,6 +24,17 @@
 	protected BA BAFlip;
 	protected String _eventName;
 	private FlipImageView flip;
+
+	/** RotationAxes value with no rotation axis enabled. */
+	public static final int AXIS_NONE = 0;
+	/** RotationAxes flag for rotation around the X axis. */
+	public static final int AXIS_X = 1;
+	/** RotationAxes flag for rotation around the Y axis. */
+	public static final int AXIS_Y = 2;
+	/** RotationAxes flag for rotation around the Z axis. */
+	public static final int AXIS_Z = 4;
+	/** RotationAxes value with all three rotation axes enabled. */
+	public static final int AXIS_ALL = AXIS_X | AXIS_Y | AXIS_Z;
 
 	/**
 	 * Returns fixed text naming the library version; the text is not read from the view.
@@ -122,6 +134,24 @@
 		return getObject().isRotationZEnabled();
 	}
 
+	/**
+	 * Returns the enabled rotation axes as a combination of AXIS_X, AXIS_Y and AXIS_Z.
+	 * AXIS_NONE is returned when no axis is enabled.
+	 */
+	public int getRotationAxes(){
+		int axes = AXIS_NONE;
+		if (getObject().isRotationXEnabled()) {
+			axes |= AXIS_X;
+		}
+		if (getObject().isRotationYEnabled()) {
+			axes |= AXIS_Y;
+		}
+		if (getObject().isRotationZEnabled()) {
+			axes |= AXIS_Z;
+		}
+		return axes;
+	}
+
 	public void setAnimated(boolean value){
 		getObject().setAnimated(value);
 	}
@@ -163,17 +193,40 @@
 		getObject().setRotationReversed(value);
 	}
 
+	/**
+	 * Switches rotation around the X axis. This is the AXIS_X bit of RotationAxes.
+	 */
 	public void setRotationXEnabled(boolean value){
 		getObject().setRotationXEnabled(value);
 	}
 
+	/**
+	 * Switches rotation around the Y axis. This is the AXIS_Y bit of RotationAxes.
+	 */
 	public void setRotationYEnabled(boolean value){
 		getObject().setRotationYEnabled(value);
 	}
 
+	/**
+	 * Switches rotation around the Z axis. This is the AXIS_Z bit of RotationAxes.
+	 */
 	public void setRotationZEnabled(boolean value){
 		getObject().setRotationZEnabled(value);
 	}
 
+	/**
+	 * Enables exactly the rotation axes in the given combination and disables the others.
+	 * Example: RotationAxes = AXIS_X + AXIS_Y. A value with any bit outside AXIS_ALL is rejected
+	 * with an IllegalArgumentException and leaves the axes unchanged.
+	 */
+	public void setRotationAxes(int axes){
+		if ((axes & ~AXIS_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid rotation axes: " + axes);
+		}
+		getObject().setRotationXEnabled((axes & AXIS_X) != 0);
+		getObject().setRotationYEnabled((axes & AXIS_Y) != 0);
+		getObject().setRotationZEnabled((axes & AXIS_Z) != 0);
+	}
+
 
 }
